DecorConstraintLayout disagrees with itself about its focus delegate: key handling relies on it being there, while drawing treats it as optional and buries two lines of painting under nested conditions. Make the class treat the delegate as always present after construction, and make key handling and drawing simpler to read. With a delegate in place, keys and painting must behave as they do today.

The constructor assigns focusLayer from FocusLayerFactory.create, and its comment already says the key, draw and listener overrides depend on it. dispatchKeyEvent takes that literally and calls focusLayer.dispatchKeyEvent(event) with no check. onDraw does not: it wraps its work in focusLayer != null and then nests a second null check for the drawable. A reader of onDraw would conclude that a layout without a delegate is a supported state, yet the first key event reaching such a layout would throw a NullPointerException. The cause is that nothing in the field declaration says the delegate is set once and kept.

I want the code to state one rule, so I make the field final and drop the outer check in onDraw. Going the other way, guarding dispatchKeyEvent as well, would spread the doubt to more methods and quietly produce a layout with no focus behaviour. The check on getFocusDrawable() stays, because a delegate with nothing to paint is a separate and ordinary case. In dispatchKeyEvent the branch that returns true and the fallback to super say the same thing as a single short-circuit or, so I write it that way and keep the comment about who does not receive a handled key.

Take a key the delegate handles: its dispatchKeyEvent gives true, so the method returns true today and super is never called; with the or-expression the left side is true, super is skipped and the result is still true. For a key the delegate declines, the left side is false and the result is whatever super.dispatchKeyEvent(event) returns, as now. For drawing, a delegate whose getFocusDrawable() returns null paints nothing and goes on to super.onDraw(canvas) in both forms; a non-null drawable is drawn once, before super.onDraw(canvas), in both forms.

The one difference is a null delegate. Today onDraw would skip the painting and carry on; afterwards it would throw at the first draw instead of waiting for the first key. The factory probably never returns null, given how the key path uses the result, but that still has to be checked in FocusLayerFactory. A draw arriving before the assignment is not a practical concern, since the framework draws a view only after it has been constructed and attached. A final field also does not disturb MovieLayout, which extends this class, because the field is private and the constructors keep their signatures.

The constructor comment needs to say that the overrides use the delegate without a null check, so nobody puts the guard back out of caution. A test should pin that a handled key returns true without reaching a child, that a declined key does reach the focused child, and that onDraw both paints a supplied drawable and copes with a delegate that returns none.

@@ -18,7 +18,7 @@
 
 public class DecorConstraintLayout extends ConstraintLayout implements ViewLayerProvider {
 
-    private FocusDelegate focusLayer;
+    private final FocusDelegate focusLayer;
 
     public DecorConstraintLayout(Context context) {
         this(context, null);
@@ -30,8 +30,8 @@
 
     public DecorConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built from this layout's attrs with the layout as host; the key, draw and listener
-        // overrides below all depend on it.
+        // Built once from this layout's attrs with the layout as host; the key, draw and listener
+        // overrides below all depend on it and use it without a null check.
         focusLayer = FocusLayerFactory.create(context, attrs, this);
     }
 
@@ -39,10 +39,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When the delegate reports the key as handled, neither the children nor the layout's own
         // key handling receive it.
-        if (focusLayer.dispatchKeyEvent(event)) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        return focusLayer.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -55,11 +52,9 @@
         // As for any ViewGroup, onDraw runs only when the layout is not marked willNotDraw, for
         // instance when it has a background; the drawable is painted before super.onDraw and
         // before the children.
-        if (focusLayer != null) {
-            Drawable focusDrawable = focusLayer.getFocusDrawable();
-            if (focusDrawable != null) {
-                focusDrawable.draw(canvas);
-            }
+        Drawable focusDrawable = focusLayer.getFocusDrawable();
+        if (focusDrawable != null) {
+            focusDrawable.draw(canvas);
         }
         super.onDraw(canvas);
     }
